Both successful edit results, from the crop and from the filter step, separately assign the current image and write it back into the fragment arguments. Any future result path could update one and forget the other, and an edit would then be lost when the fragment is recreated. Updating the current image should be a single step that keeps the field and the arguments in step.

In `onActivityResult`, the `UCrop.REQUEST_CROP` branch and the request-code-70 branch each repeat the same pair of statements. They assign `imageUri` and then call `getArguments().putParcelable("image_uri", imageUri)`. That pair is what makes `onCreate` restore the latest edited image after recreation. It relies on every branch repeating both statements and spelling the key exactly as `onCreate` reads it. If a maintainer later adds a result path, for example a rotate or re-crop step, and copies only the assignment, the field and the arguments drift apart without any visible error.

I want one private helper that takes the new URI, stores it in `imageUri` and writes it under `"image_uri"` in the arguments. Both branches will call it. I considered pulling the whole "update and refresh preview" sequence into the helper. The two branches differ, though: the crop branch deliberately does not refresh the preview and goes on to `openPreview`, while the filter branch refreshes `previewImage`. So the helper covers only the state that must never diverge, and each branch keeps its own follow-up. I also leave `newInstance` and `onCreate` alone, because they build and read the bundle and do not update an existing image.

In the filter branch I keep a typed local `Uri` for the `"response_uri"` extra instead of passing `getParcelableExtra` directly as the argument. That way the generic return type is pinned to `Uri` by an assignment rather than by argument inference. The existing comment in `onCreate` saying `onActivityResult` keeps the arguments updated stays true. I will also note on the helper that it is the single place doing so. Non-OK results and the default case remain untouched.

Take a crop that returns a temp file URI such as file:///cache/uploadcroptmp123.jpg. Today and afterwards, `imageUri` and the `"image_uri"` argument both hold that URI, and `openPreview` receives it. If the filter activity then returns a different URI under `"response_uri"`, both the field and the argument hold it in either version, and the preview shows it. A test should pin down that after each OK result the arguments' `"image_uri"` equals the URI the fragment displays or passes on.

@@ -91,6 +91,13 @@
         sourceId = getArguments().getString("source_id");
     }
 
+    private void setCurrentImage(Uri uri) {
+        // The single place that changes the current image: the field and the arguments are
+        // updated together, so a recreated fragment restores the latest edited image.
+        imageUri = uri;
+        getArguments().putParcelable("image_uri", uri);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.upload_file_fragment, container, false);
@@ -237,8 +244,7 @@
                     // The cropped output becomes the current image and is saved to the arguments,
                     // and only then does the filter step open. The preview updates after the
                     // filter step returns OK.
-                    imageUri = UCrop.getOutput(data);
-                    getArguments().putParcelable("image_uri", imageUri);
+                    setCurrentImage(UCrop.getOutput(data));
                     // open edit preview;
                     openPreview(imageUri);
                 }
@@ -247,8 +253,8 @@
             case 70:
                 if (resultCode == Activity.RESULT_OK) {
                     // The filter activity returns its image under the "response_uri" extra.
-                    imageUri = data.getParcelableExtra("response_uri");
-                    getArguments().putParcelable("image_uri", imageUri);
+                    Uri filteredUri = data.getParcelableExtra("response_uri");
+                    setCurrentImage(filteredUri);
                     previewImage.setImageURI(imageUri);
                 }
                 break;
